When one curtain device in a linked group is opened, closed or paused, the rest of the group ends up out of step. Linked devices receive the new position but keep their old button marks, so one can sit at the closed position with its open button still pressed. When the action comes from an auxiliary device, other auxiliaries bound to the same main device receive nothing at all. Every device in the group should show the same position and the same pressed button after an action. An unrecognised action must still leave all buttons alone.

The present code handles the acting device fully and the linked devices only in part. Each branch of the switch for a known action sets the position on smartDevice and then makes three changeButtonStatus calls, one pressed and two idle. After the switch, linked devices get a single setCurtainPosition call and nothing else; the comment there says outright that their button statuses are not touched. The position and the pressed button describe the same fact about a curtain, so updating one without the other leaves a linked device contradicting itself.

The second gap is in who counts as linked. When isAuxiliary is false, every device returned by getSmartDevicesByBindId for the acting device's id is updated. When it is true, only the device behind getBindDeviceId is updated. Any other auxiliary bound to that same main device is skipped, so the result depends on which device the user happened to operate.

Take a main device and one auxiliary, both at position 0 with button 1 pressed, and run close on the main device. Today the main device goes to 100 with button 2 pressed, while the auxiliary goes to 100 with button 1 still pressed. With the new code both are at 100 with button 2 pressed and buttons 1 and 3 idle. Now take two auxiliaries bound to one main device, all at 0, and close from the first auxiliary. Today that auxiliary and the main device reach 100 and the second auxiliary stays at 0; afterwards all three are at 100 with button 2 pressed.

I could add three more button calls inside each of the two linking branches, but the switch has already lost track of which button was pressed by then, so the action would have to be examined again for every linked device. It is cleaner to let the switch decide only two values, the position and the number of the pressed button, and to apply them in one place. The acting device then goes through exactly the same path as its linked devices, and the two cannot drift apart again. Collecting the devices in a list first also means the auxiliary and main cases differ only in which devices they contribute.

The order of calls on the acting device for a known action can stay what it is. Today the position is set first, then the pressed button, then the two idle ones in ascending order: 2 and 3 for open, 1 and 3 for close, 1 and 2 for pause. Setting the pressed button and then walking from 1 to 3 while skipping it gives the same sequence. Pause still keeps the position, because curtainPosition starts from the acting device's current value and that branch does not change it.

An unrecognised action needs care. Today it spreads the unchanged position and touches no button, so a pressed button of 0 has to mean that buttons are left alone. Two small differences remain: the acting device has its own current position written back to it, which pause already does, and the position now also reaches the other auxiliaries. An auxiliary with a bind id of 0 or less still affects only itself.

When an auxiliary acts, the lookup by bind id probably returns that auxiliary too, so it receives the same state twice. The values are identical, so I prefer that to filtering it out, which would need an assumption about how devices compare. What still has to be checked is that linked curtain devices carry the same three button numbers; the names and the existing binding suggest so, but changeButtonStatus has not been called on them from here before.

Tests should pin down the group as a whole: close from the main device, close from one of two auxiliaries, and pause at a middle position such as 40, each checking position and all three buttons on every device. One more case should run an unknown action and confirm that no button changes anywhere, and another should use an unbound auxiliary to confirm that other devices stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Updates a curtain device's cached position and its three buttons for an open, close or pause
- * action, then copies the resulting position to linked devices. The action presses one button and
- * sets the other two idle: button 1 for open, 2 for close and 3 for pause.
+ * action, then brings every linked device to the same position and buttons. The action presses one
+ * button and sets the other two idle: button 1 for open, 2 for close and 3 for pause.
  */
 package hik.pm.service.cb.visualintercom.business.device;
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CurtainPositionConsumer implements Consumer<Boolean> {
@@ -26,45 +27,55 @@
         // Starts from the current position so that an unrecognised action still spreads the
         // unchanged value to linked devices.
         int curtainPosition = smartDevice.getCurtainPosition();
+        // Stays 0 for an unrecognised action, which leaves the buttons of every device alone.
+        int pressedButton = 0;
         switch (action) {
             // Open sets position 0 and close sets 100; for example, after a close, curtainPosition
             // is 100 and that is what every linked device receives below.
             case "open":
-                smartDevice.setCurtainPosition(0);
-                smartDevice.changeButtonStatus(1, "pressed");
-                smartDevice.changeButtonStatus(2, "idle");
-                smartDevice.changeButtonStatus(3, "idle");
                 curtainPosition = 0;
+                pressedButton = 1;
                 break;
             case "close":
-                smartDevice.setCurtainPosition(100);
-                smartDevice.changeButtonStatus(2, "pressed");
-                smartDevice.changeButtonStatus(1, "idle");
-                smartDevice.changeButtonStatus(3, "idle");
                 curtainPosition = 100;
+                pressedButton = 2;
                 break;
             // Pause keeps the current position and only moves the pressed mark to button 3.
             case "pause":
-                curtainPosition = smartDevice.getCurtainPosition();
-                smartDevice.setCurtainPosition(smartDevice.getCurtainPosition());
-                smartDevice.changeButtonStatus(3, "pressed");
-                smartDevice.changeButtonStatus(1, "idle");
-                smartDevice.changeButtonStatus(2, "idle");
+                pressedButton = 3;
                 break;
             default:
                 break;
         }
 
-        // Only the position spreads to linked devices; their button statuses are not touched here.
+        // The group is the acting device, its main device and all auxiliaries of that main device.
+        // An acting auxiliary may appear twice, which only repeats the same values.
+        List<SmartDevice> smartDeviceList = new ArrayList<>();
+        smartDeviceList.add(smartDevice);
         if (isAuxiliary) {
             int bindDeviceId = smartDevice.getBindDeviceId();
             if (bindDeviceId > 0) {
-                indoorDevice.getSmartDeviceById(bindDeviceId).setCurtainPosition(curtainPosition);
+                smartDeviceList.add(indoorDevice.getSmartDeviceById(bindDeviceId));
+                smartDeviceList.addAll(indoorDevice.getSmartDevicesByBindId(bindDeviceId));
             }
         } else {
-            List<SmartDevice> smartDeviceList = indoorDevice.getSmartDevicesByBindId(smartDevice.getId());
-            for (SmartDevice smartDeviceTemp: smartDeviceList) {
-                smartDeviceTemp.setCurtainPosition(curtainPosition);
+            smartDeviceList.addAll(indoorDevice.getSmartDevicesByBindId(smartDevice.getId()));
+        }
+        for (SmartDevice smartDeviceTemp: smartDeviceList) {
+            applyCurtainState(smartDeviceTemp, curtainPosition, pressedButton);
+        }
+    }
+
+    // Sets the position, then presses the given button and idles the other two; 0 skips the buttons.
+    private void applyCurtainState(SmartDevice device, int curtainPosition, int pressedButton) {
+        device.setCurtainPosition(curtainPosition);
+        if (pressedButton == 0) {
+            return;
+        }
+        device.changeButtonStatus(pressedButton, "pressed");
+        for (int button = 1; button <= 3; button++) {
+            if (button != pressedButton) {
+                device.changeButtonStatus(button, "idle");
             }
         }
     }
